Signing an EVM transaction should refuse one that cannot work before the device is contacted. Today only a null recipient counts as contract creation, so an empty one passes. A recipient that is not 20 bytes, a zero gas limit, an EIP-1559 chain id below 1 and a priority fee above the max fee are not refused either. An oversized fee is caught only after the device has answered the key queries. Each of these should fail as invalid data with no device traffic or prompt. Existing error texts and valid transactions stay as they are.

The signing path already means to reject bad input early. The comment above the recipient line says contract creation is refused before any device traffic, and that is the right rule for everything that can be decided from the transaction alone. The present code follows it only partly, and I want it to hold for the whole of `sign`.

The clearest gap is ordering. `sign` calls `publicKey(path)` to get `accountAddress`, and by its own comment that means xpub and address queries to the device. Only afterwards does it reach the EIP-1559 branch, where `priority.size > 16 || max.size > 16` raises "fee too large". A fee cap of 2^128 takes 17 bytes, so today the device is queried first and the caller then learns of something that was wrong from the start.

The second gap is the recipient. `tx.to ?: throw` catches null and nothing else. An empty byte array is the other common way to write "no recipient", since that is how contract creation is encoded in a transaction. With `tx.to` set to `ByteArray(0)`, the present line happily assigns it to `to` and signing carries on. A 19-byte array, perhaps from a hex string that lost a leading zero byte, gets through in the same way.

The third gap is in values that fit the size limits but make no sense together. Take a max fee of 2 gwei and a priority fee of 3 gwei. Both fit in 4 bytes, so the only fee check in the EIP-1559 branch passes and the request is built. Nodes refuse a transaction whose tip is above its cap, so the user would confirm on the device and end up with something that cannot be sent. After the change the same pair raises `InvalidData` with a message naming the priority fee, and nothing reaches the device.

A zero gas limit and a chain id below 1 belong to the same family. Every transaction is charged some gas before it runs, so a limit of zero cannot be accepted. An EIP-1559 transaction names its chain explicitly, and zero is not the id of any network it could be sent to. I restrict the chain id check to the EIP-1559 branch. For the older transaction form a zero id may stand for a signature without replay protection, and whether callers use that still has to be checked, so I leave that form alone.

For the ordering I see two ways. One is to pull the fee checks into a separate step at the top of `sign`, which means encoding the fees twice or carrying the encoded bytes around. The other is to keep the checks where the request is assembled and take the key after that. Assembling the request needs only the transaction, the path and the host nonce commitment, not the account address. So I prefer the second: `accountAddress` is computed once `body` is complete, just before the prompt.

That move has a useful side effect: any size check made while the request is being put together now comes ahead of device traffic, without being restated elsewhere. The property the old comment cares about also survives. The xpub and address queries still finish before the signing exchange starts, because `publicKey(path)` still runs before `ui.onConfirmOnDevice(HwPrompt.TRANSACTION)` and before `eth(body)`.

The host nonce is now created before the key queries instead of after them. That is harmless, because it stays local until the signing request goes out with its commitment. If the key queries fail, the nonce is simply dropped along with the unsent request.

For the recipient I add a small private helper, `recipientOrNull`, beside `checkPath`. It returns null for both a null and an empty recipient, and throws for any other length than 20 bytes. The existing throw for contract creation then covers both forms with its present text. Separating the two cases matters to the caller: an empty recipient probably means a deployment, while 19 bytes is a damaged address, and the message should say which it is. The 20 becomes a named constant next to `MAX_INLINE_DATA`.

The priority check compares `fee.maxPriorityFeePerGas` and `fee.maxFeePerGas` directly instead of their encoded bytes, which keeps it readable. It comes after the size check, so a pair that is both oversized and reversed still gets the "fee too large" text it gets today. Equal values pass, since a tip equal to the cap is legal; only a strictly greater tip is refused. A priority fee of zero passes as well.

For the gas limit I test whether every byte of the encoded `gasLimit` is zero. I have not confirmed how `toMinimalBytes` writes zero; it is either an empty array or a single zero byte. `all` returns true for an empty array, so the test gives the right answer for both. I don't set a higher floor such as 21000, because chains differ in how they charge for gas and this class has no business knowing each one's minimum.

Callers see no change in signature. The signer calls `eth.sign(tx, path, ...)` with a flag worked out from the firmware version, and that call compiles and behaves as before for any well-formed transaction. What they may notice is limited: some inputs that went on to the device now raise `InvalidData`, and an oversized fee raises it even when the device would have failed the key queries. An unplugged device therefore no longer masks a bad fee.

The comments need care, since the rule is now wider than the recipient line suggests. The file header should say that `sign` builds its request before it takes the key. `sign` itself has no documentation, so I give it one that lists what is refused. That list is also the best place for a later reader to see why the key lookup sits so low in the function, and it should stop someone from moving it back up without thinking.

A test should use a session that records requests and assert that none were made for each refused input: an empty recipient, 19 and 21 bytes, a zero gas limit, an EIP-1559 chain id of 0, a tip one above the cap, and a fee of 2^128. It should also pin the boundaries that must still work, namely a 20-byte recipient, a tip equal to the cap and a gas limit of 1, and check that the key queries still come before the signing request. The empty recipient should give exactly the same message as a null one.

@@ -3,7 +3,9 @@
  * transactions and EIP-191 messages, with every device exchange wrapped in the ETH envelope by
  * eth(). publicKey fetches the account xpub once, caches it, derives the child key locally and
  * cross-checks it against the device's address. Both signing paths call publicKey before the
- * signing request, so the recovered signer can be compared with it afterwards. Signing first sends
+ * signing request, so the recovered signer can be compared with it afterwards. sign checks the
+ * whole transaction and builds its request before it calls publicKey, so a transaction that it
+ * refuses causes no device traffic at all. The signing exchange first sends
  * a commitment to a fresh host nonce and, for long data, answers the device's data requests with
  * slices of tx.data. antiKleptoSignature then reveals the nonce, validates r, s and v, and checks
  * the anti-klepto proof before any SignedTx or SignedMessage is built.
@@ -48,6 +50,9 @@
     companion object {
         /** Max `data` bytes the firmware accepts inline in a single request. */
         const val MAX_INLINE_DATA = 6144
+
+        /** Length in bytes of an EVM address, and so of every valid recipient. */
+        private const val ADDRESS_SIZE = 20
     }
 
     /** Cache of the account xpub. */
@@ -140,10 +145,24 @@
         return pub
     }
 
+    /**
+     * Signs `tx` with the key at `path` and requires the signature to recover to that account.
+     *
+     * Whatever can be judged from the transaction alone is checked before the first device
+     * exchange, so a refused transaction causes neither a query nor a prompt. These are refused
+     * with [HardwareWalletException.InvalidData]:
+     * - contract creation, given as a null or an empty recipient;
+     * - a recipient that is not [ADDRESS_SIZE] bytes long;
+     * - numbers and fees over the size limits of the device;
+     * - a gas limit of zero;
+     * - for EIP-1559, a chain id below 1 or a priority fee above the max fee;
+     * - `data` over [MAX_INLINE_DATA] bytes when `supportsStreaming` is false.
+     */
     fun sign(tx: UnsignedTx.Evm, path: HdPath, supportsStreaming: Boolean): SignedTx {
         checkPath(path)
-        // A null recipient means contract creation, which is rejected before any device traffic.
-        val to = tx.to ?: throw HardwareWalletException.InvalidData(
+        // A null or empty recipient means contract creation, which is rejected before any device
+        // traffic. A recipient of the wrong length is rejected inside recipientOrNull.
+        val to = recipientOrNull(tx) ?: throw HardwareWalletException.InvalidData(
             vendor,
             "BitBox02 cannot sign contract creation",
         )
@@ -170,10 +189,12 @@
             )
         }
 
-        // The key is fetched before the signing request, so the xpub and address queries finish
-        // before that exchange starts. The 20-byte address is kept for comparison with the
-        // recovered signer.
-        val accountAddress = Crypto.ethAddress(publicKey(path))
+        // Every transaction is charged some gas before it runs, so a zero limit can never be
+        // accepted. The test holds whether zero is encoded as no bytes or as a single zero byte.
+        if (gasLimit.all { it == 0.toByte() }) {
+            throw HardwareWalletException.InvalidData(vendor, "gas limit is zero")
+        }
+
         // Anti-klepto: send a commitment to a host nonce that the device must mix into its
         // signing nonce.
         val hostNonce = AntiKlepto.hostNonce()
@@ -194,6 +215,21 @@
                 val max = fee.maxFeePerGas.toMinimalBytes()
                 if (priority.size > 16 || max.size > 16) {
                     throw HardwareWalletException.InvalidData(vendor, "fee too large for BitBox02")
+                }
+                // The tip is paid out of the max fee, so nodes refuse a transaction whose tip is
+                // the larger of the two. Equal values are valid.
+                if (fee.maxPriorityFeePerGas > fee.maxFeePerGas) {
+                    throw HardwareWalletException.InvalidData(
+                        vendor,
+                        "max priority fee per gas is above the max fee per gas",
+                    )
+                }
+                // EIP-1559 always names its chain, and no network has an id below 1.
+                if (tx.chainId <= 0) {
+                    throw HardwareWalletException.InvalidData(
+                        vendor,
+                        "invalid chain id ${tx.chainId} for an EIP-1559 transaction",
+                    )
                 }
                 PbWriter().message(
                     7,
@@ -236,6 +272,11 @@
             }
         }
 
+        // The request is complete, so every check on the transaction itself has passed; only now
+        // is the device contacted. The xpub and address queries finish before the signing exchange
+        // starts. The 20-byte address is kept for comparison with the recovered signer.
+        val accountAddress = Crypto.ethAddress(publicKey(path))
+
         ui.onConfirmOnDevice(HwPrompt.TRANSACTION)
         // This first response is either a data request or, once no data is pending, the signer
         // commitment read by antiKleptoSignature.
@@ -340,6 +381,23 @@
         )
     }
 
+    /**
+     * The recipient of `tx`, or null when it has none. An empty array counts as none, because that
+     * is how contract creation is encoded in a transaction. Any other length than [ADDRESS_SIZE]
+     * is a damaged address and is rejected here.
+     */
+    private fun recipientOrNull(tx: UnsignedTx.Evm): ByteArray? {
+        val to = tx.to
+        if (to == null || to.isEmpty()) return null
+        if (to.size != ADDRESS_SIZE) {
+            throw HardwareWalletException.InvalidData(
+                vendor,
+                "recipient is ${to.size} bytes long, expected $ADDRESS_SIZE",
+            )
+        }
+        return to
+    }
+
     private fun checkPath(path: HdPath) {
         val indices = path.indices
         // Example: m/44'/60'/0'/0/7 passes; m/44'/60'/1'/0/7 fails on the third index, and
